The profile screen lets the viewer look at someone's name, age, popularity and photos, or start a chat. There is no way to pass a profile on to a friend. Anyone who wants to recommend a person has to retype the details into another app by hand. Please add a Share action to the action bar. It should hand a short plain-text summary of the profile to any app that accepts text. The summary should include only details this screen actually shows, so a hidden age or rating never appears in it.

Right now the action bar on this screen does one thing. onCreate calls setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected handles android.R.id.home by calling finish(). Every other item falls through to super.onOptionsItemSelected. There is no onCreateOptionsMenu, so the bar never shows anything beyond the Up arrow. The screen already holds everything a share summary needs: mProfileName, mProfileAge and mProfilePopularity, all read from the intent extras in onCreate.

The most natural place for the action is the action bar itself. The only other action, switchToChat, is an onClick handler tied to a button in the layout. Adding a second button would mean changing the layout resource. That does not fit a change confined to this class, and it would crowd the profile area. The activity already has an options-menu path because of the Up handling, so building the menu in code with Menu.add keeps everything here. The item gets a private constant id, Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and otherwise drops into the overflow.

What goes into the text has to follow the same rules initView uses to decide what is visible. Otherwise the share summary would disagree with the screen. Age is shown only when mProfileAge > 0. Zero, negative values and the -1 default all leave the age view INVISIBLE. Popularity is hidden only when it equals the -1 default, and any other value is set on the RatingBar. I copy those two conditions exactly. Age goes into the text only when it is greater than zero, and popularity only when it is not -1. The age line reuses the "Age: " prefix the age view already displays, so the wording matches what the viewer sees.

The two launchers differ in what they supply. The search screen passes id, name, photo URL, age and popularity. The chat screen passes only id, name and photo URL. When the chat screen opens this activity, getInt falls back to -1 for both age and popularity. Under the new rules that share text holds just the name. I think that is the right result, because the screen shows only the name and photos in that case too.

The name can also be missing. getString returns null when the extra is absent, and nameView.setText(null) just leaves the view empty. A share summary with no name would be meaningless. It would be blank or a bare "Age: 27" with no subject. So onCreateOptionsMenu adds the share item only when mProfileName is not null. The menu is created after onCreate has finished reading the extras, so the field is already set when the check runs. For a profile opened without a name, the action bar looks exactly as it does today.

I keep two concerns apart. buildShareText assembles the string and does nothing else. shareProfile wraps it in an ACTION_SEND intent with type "text/plain", puts the name in EXTRA_SUBJECT for apps that use a subject line, and puts the summary in EXTRA_TEXT. It launches through Intent.createChooser with the title "Share profile". That makes the choice of target app explicit. It also keeps the launch safe on a device with no default handler, since the chooser activity itself always resolves. Keeping the text builder separate means the formatting rules can be tested without starting any activity.

I leave the photo URL out of the summary on purpose. It is a backend storage location, not something the viewer ever sees as text on this screen. Sharing it would expose more than the screen displays. The profile id stays out for the same reason. The summary is limited to name, age and popularity, each on its own line.

Two examples. Suppose the search screen opens the profile with name "Alex", age 27 and popularity 4. Today the action bar shows only the Up arrow. With the new lines it also shows Share, and tapping it offers the text "Alex\nAge: 27\nPopularity: 4". Now suppose the chat screen opens the same person with only id, name and URL. Age and popularity default to -1. The RatingBar is GONE, the age view is INVISIBLE, and the shared text is just "Alex".

The boundary values matter. An age of 0 arrives from the search screen when a user never set an age. initView hides it because 0 is not greater than 0, and the share text must omit it too. Popularity 0 is different. initView shows it as an empty rating bar because 0 is not -1, so the share text includes "Popularity: 0". That looks odd at first, but it matches the screen, and matching the screen is the rule I am keeping to.

Nothing already on the screen changes. The Up case still calls finish() and returns true. Unknown items still reach super.onOptionsItemSelected. initView, the photo loader, ViewUserTask and switchToChat stay as they are. The public extra key names stay the same, so both launchers compile and pass the same extras as before. The only imports needed are android.view.Menu, for the menu callback and the Menu.FIRST and Menu.NONE constants, and Intent, which is already imported. The header comment describing the screen lists its behaviour, so I extend it to mention the new action.

A test should pin down buildShareText under the combinations above. These are name, age and popularity all present, age 0, popularity -1, and both age and popularity at their -1 defaults. For the last case, only the name line should appear. A second check should confirm that no share item is added when the name extra is absent. That check is probably easiest as an instrumentation test that launches the activity with an intent holding only an id. For the share launch itself, a test should confirm that the outgoing intent wraps ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT.

One thing I would still check is that the activity theme really provides a support action bar. onCreate already calls getSupportActionBar() and dereferences it without a guard, so the theme almost certainly has one. The new menu item then needs nothing further to appear.

@@ -3,7 +3,8 @@
  * launching intent's extras: id, name, photo URL, age and popularity. onCreate reads the extras,
  * initView fills the views and starts a UserPhotosLoader for that user's photo strip, and then a
  * ViewUserTask is started with the viewer's id and the viewed profile's id. switchToChat opens
- * ChatActivity with the same id, name and photo URL.
+ * ChatActivity with the same id, name and photo URL. When a name was passed, the action bar also
+ * offers a Share action that sends a plain-text summary of the details shown on this screen.
  */
 package com.veldavia.meetup2;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
     public static String ExtraProfileAgeKey = "profileAge";
     public static String ExtraProfilePopularityKey = "profilePopularity";
 
+    // Id of the Share item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +73,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a name there is nothing meaningful to share, so the action bar stays as it was.
+        if (mProfileName != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
                 finish();
                 return true;
+            case MENU_SHARE_ID:
+                shareProfile();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Hands a plain-text summary of this profile to any app that accepts shared text.
+    private void shareProfile() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mProfileName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
     }
 
     protected void initView(){
@@ -141,4 +168,18 @@
         intent.putExtra(ChatActivity.ExtraPhotoUrlKey, mProfilePhotoUrl);
         startActivity(intent);
     }
+
+    // Builds the shared summary using the same visibility rules as initView, so a hidden age
+    // or rating never appears in the text. The photo URL and profile id are left out.
+    protected String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mProfileName);
+        if (mProfileAge > 0) {
+            text.append("\n").append("Age: ").append(mProfileAge.toString());
+        }
+        if (mProfilePopularity != -1) {
+            text.append("\n").append("Popularity: ").append(mProfilePopularity.toString());
+        }
+        return text.toString();
+    }
 }
